Warping to the Nether through the dimension list usually drops the player on top of the bedrock roof. The spawn lookup always surfaces to the topmost block of the column, and in the Nether that block is the ceiling. Spawn warps into the Nether should land the player in an open air space near the spawn height, inside the caverns. Warps to other dimensions should behave exactly as they do now.

When `warp` gets null coordinates it takes the world's shared spawn from `func_175694_M`. It asks `func_175672_r` for the top block of that column and uses the higher of that and the spawn's own height. For the Overworld and the End this surfaces the player onto real ground. In the Nether the topmost block of a column is probably part of the bedrock roof, so the taller value wins and the player lands on or near the roof rather than in the caverns. Every press of the Nether entry in the dimension screen goes through `warpToDim`, which hits this branch, so the problem is the normal case, not a corner.

The file already has a search that suits this: `warpAt` scans a band of 24 blocks below and above a wanted height for two stacked air blocks, trying below first at each distance. It falls back to the clamped height when nothing is found. I will move that loop into a private helper, `findPocket`, so that `warpAt` and the spawn branch share one implementation. `warpAt` then calls the helper with the same arguments and gets the same result it computes today. The loop was just inlined and nothing about its bounds changes. The alternative is to copy the loop into `warp`, which would leave two copies that could drift apart.

To decide when to search instead of surfacing, I key on `dim == -1`. The file already treats -1 as the Nether in `name`, and this avoids relying on provider queries the file otherwise uses only inside `name`. A modded dimension with a ceiling would still surface as before. That is acceptable for now and keeps every other dimension's behaviour unchanged. Before the search I load the spawn chunk with `func_72964_e`, as `warpAt` does, so the air checks see real blocks. Explicit coordinates are untouched; they are still used exactly as given. The doc comment on `warp` claims null coordinates are always surfaced, so it needs to mention the Nether exception.

Take a Nether spawn at block (100, 64, -20). Today the top lookup returns a roof-level height, which beats 64, and the player is sent to the roof. With the change, the search starts at 64 and checks 64, 63, 65, 62 and so on down to 40 and up to 88. If blocks 64 and 65 are air, the player lands at y 64 with x 100.5 and z -19.5. If nothing within that band is open, the player lands at 64 itself, which matches the fallback `warpAt` uses. An Overworld spawn at (0, 70, 0) with a top block at 72 still gives 72 as before.

A test should check the following. A Nether spawn warp ends in a column position with two air blocks at the chosen height, within 24 of the spawn height. An Overworld spawn warp still returns the max of the top block and the spawn height. `warpAt` gives identical heights before and after, including the clamping at 1 and 254 and the 253 cap on upward candidates.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Move the player into {@code dim}. Coords null = shared spawn (surfaced);
+     * Move the player into {@code dim}. Coords null = shared spawn (surfaced,
+     * except in the Nether where an air pocket near the spawn height is used);
      * concrete coords are used exactly as given (no surfacing). The move is
      * scheduled on the server thread.
      */
@@ -89,12 +90,19 @@
                         x = cx; y = cy; z = cz;
                     } else {
                         BlockPos spawn = tw.func_175694_M();
-                        BlockPos top = tw.func_175672_r(spawn);
                         x = spawn.func_177958_n() + 0.5;
-                        // Takes the higher of spawn height and the top block of that column, so
-                        // the player is not put underground.
-                        y = Math.max(top.func_177956_o(), spawn.func_177956_o());
                         z = spawn.func_177952_p() + 0.5;
+                        if (dim == -1) {
+                            // The Nether's top block is its bedrock roof, so look for an air
+                            // pocket near the spawn height instead of surfacing.
+                            tw.func_72964_e(spawn.func_177958_n() >> 4, spawn.func_177952_p() >> 4);
+                            y = findPocket(tw, spawn.func_177958_n(), spawn.func_177956_o(), spawn.func_177952_p());
+                        } else {
+                            BlockPos top = tw.func_175672_r(spawn);
+                            // Takes the higher of spawn height and the top block of that column, so
+                            // the player is not put underground.
+                            y = Math.max(top.func_177956_o(), spawn.func_177956_o());
+                        }
                     }
 
                     // A dimension change happens only when needed, and the teleporter places the
@@ -170,17 +178,7 @@
                     int cx = wx >> 4, cz = wz >> 4;
                     tw.func_72964_e(cx, cz);
 
-                    // wantY is clamped to 1..254 and upward candidates to 253, so the pocket's
-                    // upper block stays at or below 254.
-                    int y = clamp(wantY, 1, 254);
-                    int best = y; // fallback
-                    // Tries up to 24 blocks each way, below before above at each distance; if none
-                    // is found the clamped height is kept.
-                    for (int d = 0; d <= 24; d++) {
-                        int down = y - d, up = y + d;
-                        if (down >= 1 && airPocket(tw, wx, down, wz)) { best = down; break; }
-                        if (up <= 253 && airPocket(tw, wx, up, wz)) { best = up; break; }
-                    }
+                    int best = findPocket(tw, wx, wantY, wz);
 
                     double dx = wx + 0.5, dy = best, dz = wz + 0.5;
                     sp.func_70634_a(dx, dy, dz);
@@ -189,6 +187,24 @@
                 } catch (Throwable ignored) {}
             }
         });
+    }
+
+    /**
+     * Height of the nearest air pocket in column (x,z) around wantY, checking
+     * below first at each distance; the clamped wantY if none is found.
+     */
+    private static int findPocket(WorldServer w, int x, int wantY, int z) {
+        // wantY is clamped to 1..254 and upward candidates to 253, so the pocket's
+        // upper block stays at or below 254.
+        int y = clamp(wantY, 1, 254);
+        // Tries up to 24 blocks each way, below before above at each distance; if none
+        // is found the clamped height is kept.
+        for (int d = 0; d <= 24; d++) {
+            int down = y - d, up = y + d;
+            if (down >= 1 && airPocket(w, x, down, z)) return down;
+            if (up <= 253 && airPocket(w, x, up, z)) return up;
+        }
+        return y;
     }
 
     /** True if (x,y,z) and the block above are both air. */
